The dispatcher selects its behaviour by a bare kind number from 0 to 4, and the only key to those numbers is a comment. Calling the success, failure or cancel callbacks on anything but a continuation dispatcher fails with a ClassCastException that says nothing about the cause. The complete-listener path also queues work even when it holds no listener, unlike the other three listener kinds. Kinds should have names that readers and callers can rely on. Misuse of the callbacks should fail with a clear message. All listener kinds should treat a missing listener the same way.

The class packs five behaviours into one type and picks between them with `kind`. Each constructor stores a literal from 0 to 4, and `dispatch` switches on the literals 0 to 3, leaving 4 to the default. The only link between a number and its meaning is the header comment and the lock and listener field comments. Anyone who reads `case 2:` has to scroll up to learn that it means the failure listener. A runner that reads `kind` elsewhere has the same problem.

The three callbacks `onCanceled`, `onFailure` and `onSuccess` are a sharper issue. Each one casts `listener` to `Task` and completes it. That is right for the continuation kind, where the constructor stores the follow-up task in `listener`. For every other kind `listener` holds a CancelListener, TaskCompleteListener, FailureListener or SuccessListener. The cast then fails with a ClassCastException that names two types and gives no reason. The field comment on `listener` documents this, but documenting a trap does not remove it.

Because the class implements SuccessListener, FailureListener and CancelListener itself, a dispatcher can easily be handed to code that expects one of those listeners. That code then calls a callback on a dispatcher that was never a continuation. The class's own type signature invites the misuse that the cast punishes.

The third issue is `dispatchComplete`. It takes the monitor with an empty synchronized block and then always queues mode 11. The cancel, failure and success paths each check `listener == null` inside the monitor and queue nothing when it is null. The complete path skips that check, so a complete dispatcher built with a null listener still sends a MainThreadTask to the executor. That runner will probably fail on the executor thread when it tries to use the listener. The empty block looks like the check was meant to be there.

My plan is to name the kinds with public static final int constants: KIND_CANCEL, KIND_COMPLETE, KIND_FAILURE, KIND_SUCCESS and KIND_CONTINUATION, holding the existing values 0 to 4. The constructors and the switch will use them. The `kind` field keeps its name, type and values, so any code that compares it with a literal still works.

I am choosing int constants over an enum on purpose. `kind` is a public field, and changing its type would break every reader of it. It is also used in a switch that must stay a plain int switch. Constants initialised with literals are compile-time constants, so they are legal as case labels.

I am leaving the runner mode numbers 11 to 14, and the 13 passed to RunnableTask, as they are. Those numbers belong to the runner classes, which decode them. MainThreadTask and RunnableTask use separate numbering, and both use 13 for different things. Naming them here would copy knowledge this class does not own.

The callbacks will go through one private helper that takes the callback's name. It throws IllegalStateException unless `kind` is KIND_CONTINUATION, and otherwise returns `listener` cast to Task. The message names the callback and the actual kind. The helper checks before it casts, so a wrongly built dispatcher never reaches the cast. MainThreadTask calls `onFailure` and `onCanceled` on the dispatcher when it runs a continuation. On that path `kind` is 4, so the helper returns the follow-up task and behaviour is the same as today.

Here is one example. Take a success dispatcher built from a SuccessListener, so `kind` is 3, and call `onSuccess("x")` on it. Today the cast throws ClassCastException. After the change it throws IllegalStateException with the message "onSuccess is only supported for continuation dispatchers, but kind is 3". Take the same success dispatcher built with a null SuccessListener. Today the null cast succeeds and `setResult` throws NullPointerException. After the change the kind check fires first, giving the same IllegalStateException. That exception-type change is visible to callers, and it is the point of the work.

In `dispatch`, the `default` branch today covers kind 4 "and any other value" and queues mode 14. Since `kind` is final and only the five constructors set it, only 4 can reach that branch. I will give the continuation its own `case KIND_CONTINUATION`, which queues mode 14 exactly as now. The default will throw IllegalStateException naming the unknown kind. No existing construction path can reach it. It only guards against a sixth kind being added without a branch, which would otherwise be silently run as a continuation.

The continuation branch needs a `break` now that it is not last. The comment there has to change, because "any other value" stops being true. It will still say that the task's state is not checked at this point.

In `dispatchComplete`, the empty synchronized block becomes the same null check the other listener paths use. Here is the second example. A complete dispatcher built with a null TaskCompleteListener, dispatched with a task that succeeded, queues `new MainThreadTask(this, 11, task)` today. After the change it returns without queuing anything. A complete dispatcher with a real listener behaves the same as before and queues mode 11 for every outcome. The Javadoc on `dispatchComplete` will mention the new early return.

Several comments become false and need mending. The header comment will name the constants and say that the callbacks throw IllegalStateException on non-continuation kinds. The `listener` field comment currently promises a ClassCastException, so it will describe the IllegalStateException and note that `listener` is left untouched. The `kind` field will get a short doc pointing at the constants.

Nothing else moves. The constructor signatures, the public fields `lock`, `listener` and `executor`, and the rule that only canceled tasks reach a cancel listener all stay the same. So do the failure rule of "neither successful nor canceled" and the success check before the lock. Task's calls that build dispatchers and queue them keep compiling and behave the same. RunnableTask still finds a CancelListener in `listener` for kind 0.

A test should check several things. Each constructor should yield its matching KIND_ constant. `onSuccess`, `onFailure` and `onCanceled` on kinds 0 to 3 should throw IllegalStateException and leave the wrapped listener untouched. On a continuation they should still set the result, exception or cancel state on the follow-up task. A complete dispatcher with a null listener should queue nothing on a recording executor, and one with a listener should queue exactly one runnable for success, failure and cancel alike.

@@ -1,9 +1,10 @@
 /*
- * Delivers a finished Task's outcome to a wrapped listener through an executor. Kinds 0 to 3 serve
- * cancel, complete, failure and success listeners: each checks the task's state and the listener,
- * then queues a runnable. Kind 4 keeps a TaskFunction in lock and a follow-up Task in listener.
- * dispatch queues that work, and the success, failure and cancel callbacks complete the follow-up
- * task.
+ * Delivers a finished Task's outcome to a wrapped listener through an executor. Kinds 0 to 3
+ * (KIND_CANCEL, KIND_COMPLETE, KIND_FAILURE and KIND_SUCCESS) serve cancel, complete, failure and
+ * success listeners: each checks the task's state and the listener, then queues a runnable. Kind 4
+ * (KIND_CONTINUATION) keeps a TaskFunction in lock and a follow-up Task in listener. dispatch
+ * queues that work, and the success, failure and cancel callbacks complete the follow-up task; on
+ * any other kind those callbacks throw IllegalStateException.
  */
 package tasks;
 
@@ -20,6 +21,20 @@
 public final class ListenerDispatcher implements OnCompleteListener,
         SuccessListener, FailureListener, CancelListener {
 
+    /** Wraps a {@link CancelListener}; dispatch only acts on canceled tasks. */
+    public static final int KIND_CANCEL = 0;
+    /** Wraps a {@link TaskCompleteListener}; dispatch acts on every outcome. */
+    public static final int KIND_COMPLETE = 1;
+    /** Wraps a {@link FailureListener}; dispatch acts on tasks that neither succeeded nor were canceled. */
+    public static final int KIND_FAILURE = 2;
+    /** Wraps a {@link SuccessListener}; dispatch acts on tasks that succeeded. */
+    public static final int KIND_SUCCESS = 3;
+    /** Runs a {@link TaskFunction} and completes a follow-up {@link Task} with its outcome. */
+    public static final int KIND_CONTINUATION = 4;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that was used.
+     */
     public final int kind;
 
     /**
@@ -28,8 +43,8 @@
      */
     public final Object lock;
     /**
-     * For kind 4 this is the follow-up Task, which the three callbacks cast. Calling those
-     * callbacks on any other kind throws ClassCastException.
+     * For kind 4 this is the follow-up Task, which the three callbacks complete. Calling those
+     * callbacks on any other kind throws IllegalStateException and leaves listener untouched.
      */
     public final Object listener;
     public final Executor executor;
@@ -38,7 +53,7 @@
      * Wraps a {@link CancelListener}.
      */
     public ListenerDispatcher(Executor executor, CancelListener listener) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -48,7 +63,7 @@
      * Wraps a {@link TaskCompleteListener}.
      */
     public ListenerDispatcher(Executor executor, TaskCompleteListener listener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -58,7 +73,7 @@
      * Wraps a {@link FailureListener}.
      */
     public ListenerDispatcher(Executor executor, FailureListener listener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -68,7 +83,7 @@
      * Wraps a {@link SuccessListener}.
      */
     public ListenerDispatcher(Executor executor, SuccessListener listener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -78,7 +93,7 @@
      * Runs a {@link TaskFunction} and forwards its outcome to {@code nextTask}.
      */
     public ListenerDispatcher(Executor executor, TaskFunction listener, Task nextTask) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = listener;
         this.listener = nextTask;
@@ -86,23 +101,35 @@
 
     @Override
     public void onCanceled() {
-        ((Task) listener).setCanceled();
+        continuationTarget("onCanceled").setCanceled();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((Task) listener).setException(exception);
+        continuationTarget("onFailure").setException(exception);
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((Task) listener).setResult(result);
+        continuationTarget("onSuccess").setResult(result);
+    }
+
+    /**
+     * Returns the follow-up task of a continuation dispatcher. The three callbacks only make sense
+     * for {@link #KIND_CONTINUATION}; any other kind holds a listener, not a task, in listener.
+     */
+    private Task continuationTarget(String callback) {
+        if (kind != KIND_CONTINUATION) {
+            throw new IllegalStateException(callback + " is only supported for continuation"
+                    + " dispatchers, but kind is " + kind);
+        }
+        return (Task) listener;
     }
 
     @Override
     public final void dispatch(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 // Only canceled tasks reach the cancel listener; nothing is queued for any other
                 // outcome.
                 if (task.canceled) {
@@ -114,29 +141,37 @@
                     executor.execute(new RunnableTask(this, 13));
                 }
                 break;
-            case 1:
+            case KIND_COMPLETE:
                 dispatchComplete(task);
                 break;
-            case 2:
+            case KIND_FAILURE:
                 dispatchFailure(task);
                 break;
-            case 3:
+            case KIND_SUCCESS:
                 dispatchSuccess(task);
                 break;
+            case KIND_CONTINUATION:
+                // The continuation queues mode 14 without checking the task's state here; the
+                // function runs whatever the outcome.
+                executor.execute(new MainThreadTask(this, 14, task));
+                break;
             default:
-                // Kind 4, and any other value, queues mode 14 without checking the task's state
-                // here.
-                executor.execute(new MainThreadTask(this, 14, task));
-        }
-    }
-
-
-    /**
-     * The complete listener is told whatever the outcome, through mode 11.
+                // kind is fixed by the constructors, so this is only reached if a new kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
+        }
+    }
+
+
+    /**
+     * The complete listener is told whatever the outcome, through mode 11, unless the dispatcher
+     * holds no listener, in which case nothing is queued.
      */
     private void dispatchComplete(Task task) {
         synchronized (lock) {
-
+            if (listener == null) {
+                return;
+            }
         }
         executor.execute(new MainThreadTask(this, 11, task));
     }
